Listeners can only follow a download when they know its asset id beforehand. Anything that wants an overview of all download activity, such as a running summary, has to register for every id separately and still misses a download that starts under an id it has not seen. Please make it possible to register once and hear about every download. Progress and state changes should arrive once per event, box set children included, and deletions should say which asset is gone. It must be possible to unregister again. Existing per-asset listeners must keep getting exactly what they get today.

The registry here is a map from asset id to a set of OnDownloadProgressListener, and the field comment is explicit that an absent key means no listeners. Delivery follows from that. An event for an id nobody has registered for ends at the containsKey check, unless its download belongs to a box set whose own id has listeners.

That suits a screen showing one title, but not a consumer interested in downloads as a whole. Such a consumer has to know every asset id in advance and register for each one. A download that begins later under a new id stays silent for it until someone tells it about that id by some other means, which is the very thing a broadcaster should spare it.

A concrete case makes the gap plain. Suppose the map holds only a1, and download code calls notifyStateChange with e1 and a non-null download that belongs to no box set. Today progressListeners has no key e1, so nobody is called. With the new behaviour the per-asset part still calls nobody, and then each listener for every download receives onAnyDownloadChanged with e1 and that download.

The tempting shortcut is to reserve a special key in progressListeners, say an asterisk, and look it up on every event. I decide against it for two reasons. It turns a value in the asset id space into a magic one, and it blurs the rule that a key is an asset id. It also forces the existing listener type on the new consumer, and that type does not fit.

The misfit is in deletion. The existing callback is onDownloadDeleted with no arguments, which is fine when the listener registered for a single id and knows which one it means. A listener that hears everything would learn only that something has gone. So I want a separate callback type, OnAnyDownloadListener, whose two methods both carry the asset id. Passing the id with changes as well means the consumer can use one key for both kinds of event, namely the one the download code supplied, without having to derive it from the download object.

I nest that interface in the class and put the registration methods on the class too, rather than on DrmDownloadObservable. Extending the observable interface would oblige any other implementer to follow, and I would rather not impose that for an addition this small. DrmDownloadBroadcasterModule keeps a static DrmDownloadServiceBroadcaster built with the no-argument constructor, and that line keeps working because the constructor does not change. Whether the module hands the instance out under its concrete type still has to be checked; if it exposes only the interfaces, it will probably need a small accessor of its own before others can register.

Box sets need the most care. A child download is also forwarded to the listeners of its box set, and a listener for everything must not hear the same event a second time because of that. notifyListeners is the right home for the new delivery, since notifyStateChange calls it once with the original asset id before it looks at belongsToABoxset. The forwarding in generateMoreNotifications has its own lookup by box set id, so it stays untouched, and I say in its comment why the new listeners are left out.

Take an episode e1 in box set S1, with one listener registered for S1 and one for every download. A state change for e1 reaches the S1 listener through the forwarding today, and that remains so. The listener for everything gets a single call carrying e1, not S1, which is what an overview needs in order to count downloads rather than deliveries. It gets that call before the box set forwarding happens, and after any listeners registered for e1 itself.

A null download currently reaches no listener, and the comment in notifyListeners says so. I keep that true for the new kind by testing for null before the second loop, which lets the interface promise that the download passed to onAnyDownloadChanged is never null. Progress and state changes share one method, just as they share onDownloadChanged today, so the comment in notifyStateChange has to mention both callbacks to remain accurate.

Deletion is the other path. Calling notifyDeleted with e1 while the map holds only a1 does nothing at present. The new loop sits after the containsKey block, not inside it, so onAnyDownloadDeleted is called with e1 whether or not e1 has listeners of its own. Listeners of either kind stay registered afterwards. The comment there names removeDownloadProgressListener as the only way out, which is no longer the whole story once there are two ways to unregister, so I reword it.

Both new loops go over a copy of the set, in the same manner as the existing deletion loop. An overview listener may well unregister itself when the last download disappears, and iterating over the live set would then risk a ConcurrentModificationException. The consequence is also the same: a listener removed by another one midway through a round can still get that round's call. Nor do I add locking. The header comment already states that the shared map has none, and I extend the statement to cover the new set, because guarding only half of the state would give false comfort.

The debug line should not hide the new registrations, since it exists to show who is listening. With two listeners for a1, one for b7 and one for everything, the pairs can read "[a1:2] [b7:1] [*:1] ". I append the last pair only when the new set has members, so the text is exactly as before for anyone who never uses the feature. The asterisk is purely a label in that text and is not a key anywhere.

A test should pin down a handful of things. A listener for every download hears a change and a deletion for an id that nobody registered, each with the right id. It hears a box set child exactly once while the box set's own listener is still served. A null download produces no call. Registering the same listener twice yields one call per event, and after unregistering there are none. Finally, a listener that unregisters itself inside its callback must not break the round for the others, and a per-asset listener should see the same calls whether or not one of the new kind is present.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of progress listeners keyed by asset id and fans download events out to them.
  * Listeners come in through the observable side, while download code calls the broadcaster side,
- * and both share one plain HashMap with no locking of its own. A download that belongs to a box
- * set is also delivered to listeners registered under the box set's asset id. An asset id with no
- * listeners has no map entry at all.
+ * and both share one plain HashMap and one plain HashSet with no locking of their own. A download
+ * that belongs to a box set is also delivered to listeners registered under the box set's asset id.
+ * An asset id with no listeners has no map entry at all. Listeners for every download are
+ * registered on this class itself and held apart from the map; they hear each event once, with the
+ * asset id it was sent for, and take no part in the box set forwarding.
  */
 package com.welravel.skystore.core.model.download;
 
@@ -25,10 +27,34 @@
      */
     private final Map<String, Set<OnDownloadProgressListener>> progressListeners = new HashMap<>();
 
+    /**
+     * Listeners for every download, whatever its asset id; kept out of progressListeners so that
+     * no asset id has to be reserved for them.
+     */
+    private final Set<OnAnyDownloadListener> anyDownloadListeners = new HashSet<>();
+
+    /**
+     * Hears the events of every download. Both callbacks carry the asset id the event was sent
+     * for, because a single listener serves all downloads and has to tell them apart.
+     */
+    public interface OnAnyDownloadListener {
+
+        /**
+         * Called for progress and state changes alike; download is never null.
+         */
+        void onAnyDownloadChanged(String assetId, DrmDownload download);
+
+        /**
+         * Called when the download with the given asset id has been deleted.
+         */
+        void onAnyDownloadDeleted(String assetId);
+    }
+
 
     /**
      * Writes one info line: the message widened with spaces to index characters, then one
-     * "[assetId:count] " pair per map entry, e.g. "[a1:2] [b7:1] ".
+     * "[assetId:count] " pair per map entry, e.g. "[a1:2] [b7:1] ". Listeners for every download
+     * follow as "[*:count] " when there are any.
      */
     private void logDebugInfo(String stringToLog, int index) {
         StringBuilder builder = new StringBuilder();
@@ -39,6 +65,10 @@
         }
         for (Map.Entry<String, Set<OnDownloadProgressListener>> entry : progressListeners.entrySet()) {
             builder.append(String.format("[%s:%s] ", entry.getKey(), entry.getValue().size()));
+        }
+
+        if (!anyDownloadListeners.isEmpty()) {
+            builder.append(String.format("[*:%s] ", anyDownloadListeners.size()));
         }
 
         Log.i(TAG, builder.toString());
@@ -77,6 +107,23 @@
 
     }
 
+    /**
+     * Registers a listener for the events of every download, including downloads whose asset id is
+     * not known yet. Only events sent after the registration are delivered.
+     */
+    public void addAnyDownloadListener(OnAnyDownloadListener listener) {
+        // HashSet ignores duplicates, so a listener registered twice is still notified once.
+        anyDownloadListeners.add(listener);
+    }
+
+    /**
+     * Takes back a registration made with addAnyDownloadListener; a listener that was never
+     * registered is ignored. Registrations for single asset ids are not touched.
+     */
+    public void removeAnyDownloadListener(OnAnyDownloadListener listener) {
+        anyDownloadListeners.remove(listener);
+    }
+
     @Override
     public void notifyProgressChange(String assetId, DrmDownload download) {
         notifyListeners(assetId, download);
@@ -100,12 +147,19 @@
                 }
             }
         }
+        // Box set forwarding does not come through here, so a child download is reported to these
+        // listeners only once.
+        if (download != null) {
+            for (OnAnyDownloadListener anyDownloadListener : new HashSet<>(anyDownloadListeners)) {
+                anyDownloadListener.onAnyDownloadChanged(assetId, download);
+            }
+        }
     }
 
     @Override
     public void notifyStateChange(String assetId, DrmDownload download) {
         // Delivery is identical to notifyProgressChange, so listeners get both kinds of event
-        // through onDownloadChanged and cannot tell them apart.
+        // through onDownloadChanged or onAnyDownloadChanged and cannot tell them apart.
         notifyListeners(assetId, download);
 
         if (download != null && download.belongsToABoxset()) {
@@ -115,18 +169,22 @@
 
     @Override
     public void notifyDeleted(String assetId) {
-        // Listeners stay registered after a deletion; only removeDownloadProgressListener drops
-        // them.
+        // Listeners stay registered after a deletion; only the remove methods drop them.
         if (progressListeners.containsKey(assetId)) {
             for (OnDownloadProgressListener progressListener : new HashSet<>(progressListeners.get(assetId))) {
                 progressListener.onDownloadDeleted();
             }
         }
+        // Told even when the asset id has no listeners of its own.
+        for (OnAnyDownloadListener anyDownloadListener : new HashSet<>(anyDownloadListeners)) {
+            anyDownloadListener.onAnyDownloadDeleted(assetId);
+        }
     }
 
     /**
      * Forwards a child download to the listeners of its box set, e.g. an episode whose box set id
-     * is S1 also reaches listeners registered for S1.
+     * is S1 also reaches listeners registered for S1. Listeners for every download are left out
+     * here, since notifyListeners has already told them of the same event.
      */
     private void generateMoreNotifications(DrmDownload download) {
         String boxSetAssetId = download.getBoxSetAssetId();
